While the glasses stay connected, a snapshot keeps reporting the last battery percentage, temperature, charging flag, low-battery flag and play state, however long ago the reply arrived. If replies stop, old readings look current. Let the owner of the aggregator set a maximum age for battery readings and another for status readings. Once a reading is older than its limit, the snapshot should report it the way it does after a disconnect. With a limit set, a reply that predates start() has no known age and should not be reported either. A limit that is not positive should be rejected. Without limits, snapshots must stay as they are.

The battery and status observers store plain values: `batteryPercent`, `temperature`, `charging`, `lowBattery` and `playState`. Nothing records when a value came in, and `snapshot()` copies the fields straight into `GlassesFacts`. The only thing that invalidates them is `connectionObserver`, which resets all five when the state is not `Connected`. The comment above `batteryPercent` says this reset keeps a snapshot from ever reporting a stale reading, but that only holds for staleness caused by a disconnect.

The gap is a link that stays up while replies stop coming. Suppose a battery reply with 80 percent arrives when `now()` is 1_000_000. At 1_060_000 a snapshot says 80, and an hour later it still says 80, with no hint that the number is old. The same applies to `playState`: a `PLAYING` that came from one status reply stays `PLAYING` until another status reply or a disconnect replaces it.

The session controller builds its base facts from `aggregator?.snapshot()`, so an old reading flows into whatever it derives from them. `GlassesFacts` has no argument here for the age of a reading, and adding one would reach beyond this class. The class does already have a way to express "not known": null for percentage and temperature, false for the two flags, and `UNKNOWN` for the play state. Those are the values a disconnect produces, so consumers probably handle them already, and an expired reading can use the same ones.

To decide expiry I need the receipt time next to each value. I could keep separate `Long` fields beside the existing ones, but `charging` is the awkward case because both the battery reply and the status reply write it. A small `Reading` holding the value, its receipt time and the reply it came from keeps those three together, and whichever reply wrote `charging` last then determines which limit applies. It also simplifies the disconnect branch, where every reading just becomes null.

I want two limits rather than one. Charge level and temperature move slowly, while a play state can change within seconds, so a limit that suits one is likely wrong for the other. `batteryMaxAgeMs` covers everything taken from a battery reply and `statusMaxAgeMs` covers everything taken from a status reply. Both default to null, which means no limit. I do not want to choose a default duration, because the right number depends on how often the replies are requested, and that has to be checked where the requests are made.

The limits fit better as properties than as constructor parameters. The last constructor parameter is the lambda `now`. A parameter placed after it would break a caller that passes `now` as a trailing lambda, and one placed before it would shift positional arguments. The session controller constructs this class, and with properties its call compiles unchanged whichever form it uses. The setters can also reject zero and negative values at once with `require`, since such a limit would hide practically every reading and is almost certainly a mistake.

I prefer to apply the limit when the snapshot is taken, not with a timer that clears fields. `snapshot()` already works on demand and already re-checks the generated file at that moment, so checking the age there follows the same pattern. A timer would need a handler, cancellation in `stop()` and more state, for no visible benefit. Checking at read time also means that a limit changed while the aggregator runs takes effect on the next snapshot, because `Reading` stores the kind of reply and not a copy of the limit.

Replay on registration needs care. `observeForever` delivers a `LiveData` object's current value to the new observer during the call itself. If `batteryReply` already holds a frame when `start()` runs, the observer would stamp it with the present time, and a reading of any age would look brand new. So I set `replaying` around the two reply registrations, and a reading created in that window gets a null `receivedAt`. With a limit set, such a reading is not reported. Without a limit it is reported exactly as it is now.

One consequence is that, with limits set, a snapshot directly after `start()` may lack a battery level until the next reply arrives. I accept that, because the class cannot tell whether the replayed frame is a second old or a day old, and the owner has asked for readings of bounded age only. The flag needs to cover only the battery and status registrations, since the other streams carry no receipt time.

The clock is the second subtle point. `now` defaults to `System.currentTimeMillis()`, which can be set back. The age then becomes negative, and a plain "not greater than the limit" test would treat the reading as fresh until the clock caught up. I therefore accept only ages in `0L..maxAgeMs`. A reading stamped in the future counts as expired, and the next reply replaces it with a correct stamp. The upper bound is inclusive, so a reading exactly as old as the limit is still reported.

With `batteryMaxAgeMs` at 60_000 and the 80 percent reply received at 1_000_000, a snapshot at 1_060_000 has age 60_000 and gives 80. At 1_060_001 it gives null, where the present lines give 80. If `statusMaxAgeMs` is left null, a `PLAYING` from the same period is still reported at both moments, because the status limit is looked up separately.

The parsing rules stay as they are. The percentage is still clamped to 0..100, and a NaN temperature still ends up as null, simply with no `Reading` created for it. A negative `chargeStatus` still leaves `charging` alone, which now also means that its receipt time and source are left alone. That is right, because such a reply says nothing about charging and should not make an older flag look newer. In the status observer, `paused` still takes precedence over status 1.

Two comments become wrong and need to follow the behaviour. The header says that `snapshot()` reads whatever was last written, which is no longer the full story once a limit is set. The comment on the battery fields claims more than a disconnect reset can deliver, so it should name both the reset and the optional limits.

Tests should use an injected `now` and pin the boundary on both sides: reported at the limit, unknown one millisecond later. They should cover `charging` written first by a battery reply and then by a status reply, with only one limit set, to show that the later source decides. A frame present before `start()` should be reported without limits and withheld with them. A clock moved backwards should hide the reading, zero should be rejected by both setters, and an aggregator without limits should still report 80 after any length of time.

@@ -5,7 +5,9 @@
  * restores the newest generated file, registers every observer with observeForever, then seeds the
  * connection, name, generation and transfer fields from the streams' current values. stop()
  * removes the same observers and clears the generated file and sent flag. Observers only overwrite
- * fields, and snapshot() reads whatever was last written.
+ * fields, and snapshot() reads whatever was last written. Battery and status readings also carry
+ * the time they were received, so snapshot() can leave out those older than batteryMaxAgeMs or
+ * statusMaxAgeMs when these limits are set.
  */
 package com.fenranix.cuso4__v1.glasses
 
@@ -30,19 +32,53 @@
     private val tracker: GlassesLatestCuTracker? = null,
     private val now: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * Maximum age in milliseconds of readings taken from a battery reply: percentage, temperature
+     * and charging. Older readings are reported as after a disconnect. Null means no limit.
+     */
+    var batteryMaxAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "batteryMaxAgeMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Maximum age in milliseconds of readings taken from a status reply: low battery, charging
+     * and play state. Older readings are reported as after a disconnect. Null means no limit.
+     */
+    var statusMaxAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "statusMaxAgeMs must be positive: $value" }
+            field = value
+        }
+
+    // The kind of reply a reading came from, which decides the limit that applies to it.
+    private enum class Reply { BATTERY, STATUS }
+
+    // receivedAt is null when the reply arrived before start(), so its age is unknown.
+    private class Reading<T : Any>(
+        val value: T,
+        val receivedAt: Long?,
+        val reply: Reply
+    )
+
     // Guards start() and stop() so repeated calls neither register nor remove the observers twice.
     private var started = false
 
+    // True only while start() registers the reply observers and LiveData replays older replies.
+    private var replaying = false
+
     private var connected = false
     private var deviceName: String? = null
 
-    // Null until a battery reply is parsed, and reset to null on disconnect so a snapshot never
-    // reports a stale reading.
-    private var batteryPercent: Int? = null
-    private var temperature: Float? = null
-    private var charging = false
-    private var lowBattery = false
-    private var playState = GlassesPlayState.UNKNOWN
+    // Null until a matching reply is parsed, and reset to null on disconnect. While connected, a
+    // reading is kept until the next reply; snapshot() drops it once it exceeds its limit, if any.
+    private var batteryPercent: Reading<Int>? = null
+    private var temperature: Reading<Float>? = null
+    // Written by both kinds of reply; the latest one decides which limit applies.
+    private var charging: Reading<Boolean>? = null
+    private var lowBattery: Reading<Boolean>? = null
+    private var playState: Reading<GlassesPlayState>? = null
 
     private var transferState: FileTransferManager.TransferState =
         FileTransferManager.TransferState.IDLE
@@ -66,9 +102,9 @@
             // 断连清电量类状态，保留 deviceName。
             batteryPercent = null
             temperature = null
-            charging = false
-            lowBattery = false
-            playState = GlassesPlayState.UNKNOWN
+            charging = null
+            lowBattery = null
+            playState = null
         }
     }
 
@@ -80,9 +116,13 @@
     private val batteryObserver = Observer<ByteArray> { bytes ->
         val payload = payload(bytes) ?: return@Observer
         val battery = ProtocolHelper.parseBatteryReply(payload)
-        batteryPercent = battery.percentage.coerceIn(0, 100)
-        temperature = battery.temperature.takeUnless { it.isNaN() }
-        if (battery.chargeStatus >= 0) charging = battery.chargeStatus == 1
+        batteryPercent = received(battery.percentage.coerceIn(0, 100), Reply.BATTERY)
+        temperature = battery.temperature
+            .takeUnless { it.isNaN() }
+            ?.let { received(it, Reply.BATTERY) }
+        if (battery.chargeStatus >= 0) {
+            charging = received(battery.chargeStatus == 1, Reply.BATTERY)
+        }
     }
 
     // The frame is ignored unless both the status parser and the flags parser succeed. The paused
@@ -91,13 +131,14 @@
         val payload = payload(bytes) ?: return@Observer
         val status = ProtocolHelper.parseStatusReply(payload) ?: return@Observer
         val flags = ProtocolHelper.parseStatusFlags(payload) ?: return@Observer
-        lowBattery = flags.lowBattery
-        charging = flags.charging
-        playState = when {
+        lowBattery = received(flags.lowBattery, Reply.STATUS)
+        charging = received(flags.charging, Reply.STATUS)
+        val reportedState = when {
             flags.paused -> GlassesPlayState.PAUSED
             status.status == 1 -> GlassesPlayState.PLAYING
             else -> GlassesPlayState.IDLE
         }
+        playState = received(reportedState, Reply.STATUS)
     }
 
     // States not listed leave sent and transferPercent as they were.
@@ -163,8 +204,12 @@
         // Observers are registered before seeding, so later changes are not missed.
         ble.connectionState.observeForever(connectionObserver)
         ble.connectedDeviceName.observeForever(nameObserver)
+        // observeForever delivers the current value during the call. Such a reply may be of any
+        // age, so it must not be stamped with the present time.
+        replaying = true
         ble.batteryReply.observeForever(batteryObserver)
         ble.statusReply.observeForever(statusObserver)
+        replaying = false
         transfer.transferState.observeForever(transferStateObserver)
         transfer.transferProgress.observeForever(transferProgressObserver)
         GenerationController.state.observeForever(generationStateObserver)
@@ -200,19 +245,38 @@
         sent = false
     }
 
+    private fun <T : Any> received(value: T, reply: Reply): Reading<T> =
+        Reading(value, if (replaying) null else now(), reply)
+
+    // Without a limit the last value is returned whatever its age. With one, the value is returned
+    // up to and including the limit. An unknown receipt time, or one in the future because the
+    // clock was set back, counts as expired.
+    private fun <T : Any> unexpired(reading: Reading<T>?, at: Long): T? {
+        if (reading == null) return null
+        val limit = when (reading.reply) {
+            Reply.BATTERY -> batteryMaxAgeMs
+            Reply.STATUS -> statusMaxAgeMs
+        }
+        val maxAgeMs = limit ?: return reading.value
+        val receivedAt = reading.receivedAt ?: return null
+        return reading.value.takeIf { (at - receivedAt) in 0L..maxAgeMs }
+    }
+
     // Brightness is read from prefs on each call. The file age uses whole seconds, e.g. now 10_500
-    // ms and lastModified 4_000 ms gives 6, and a future timestamp gives 0.
+    // ms and lastModified 4_000 ms gives 6, and a future timestamp gives 0. Missing and expired
+    // readings give null, false or UNKNOWN.
     fun snapshot(): GlassesFacts {
         val file = generatedFile?.takeIf { it.isFile && it.length() > 0 }
+        val at = now()
         return GlassesFacts(
             connected = connected,
             deviceName = deviceName,
-            batteryPercent = batteryPercent,
-            charging = charging,
-            lowBattery = lowBattery,
-            playState = playState,
+            batteryPercent = unexpired(batteryPercent, at),
+            charging = unexpired(charging, at) ?: false,
+            lowBattery = unexpired(lowBattery, at) ?: false,
+            playState = unexpired(playState, at) ?: GlassesPlayState.UNKNOWN,
             brightnessPercent = prefs.brightness.coerceIn(0, 100),
-            temperatureC = temperature,
+            temperatureC = unexpired(temperature, at),
             generating = generating,
             generatePercent = generatePercent,
             generated = file != null,
